Paging through the testimonials is fragile. Once the server runs out of testimonials, every further scroll still sends a request and shows the blocking progress dialog, even though nothing new can come back. A page that fails, returns an error message or cannot be sent for lack of network is never asked for again, so its testimonials silently go missing from the list. Late answers can also be appended out of order. Scrolling should stop asking once the last page has arrived, and a page that did not arrive should be requested again instead of skipped.

Today the screen asks for page 1 in onCreateView. After that, the EndlessRecyclerOnScrollListener hands its own current_page to onLoadMore, which stores it in currentpage, clears isIndex1 and calls getTestimonial with it. getTestimonial only checks connectivity, shows the progress dialog and sends the request with a page size of 10. The success callback replaces the list for page 1 and appends for any other page, but only when the response holds more than zero testimonials. The failure callback just hides the dialog.

Nothing in this path remembers which pages actually reached the adapter. The page number comes from the listener's own counter. That counter probably advances every time onLoadMore fires, whether or not anything arrives. So when page 2 fails, comes back with a non-success message, or is never sent because the device is offline, the next onLoadMore probably carries 3, and page 2's testimonials never appear. The old failure comment says the list and currentpage stay as they were. That is slightly misleading: currentpage already holds the failed page, and nothing uses it to retry.

Nothing records the end of the data either. Take a server with 24 testimonials. Pages 1 and 2 bring 10 each, and page 3 brings 4, which are appended. Scrolling to the bottom again fires onLoadMore(4). The dialog blocks the screen, page 4 returns an empty list, the size check skips it, and the same thing can happen on every scroll after that. A page shorter than the requested size already tells us there is nothing after it. The code just never uses that fact.

I do not want to trust the listener's counter, so onLoadMore will work out the next page itself. I keep a lastLoadedPage field, starting at 0, that moves only when a page's results really reach the adapter. onLoadMore then requests lastLoadedPage + 1 and ignores the current_page argument. In the failure case above, lastLoadedPage is still 1 after page 2 fails, so the next onLoadMore asks for page 2 again. How the listener decides to fire again after a page brought no new rows still has to be checked. Whatever fires, though, the page asked for is now the right one. I keep writing currentpage in onLoadMore, now set to the page actually requested, because the field is package-visible and may be read elsewhere. I also keep clearing the static isIndex1 there exactly as before, since I do not know what depends on it.

The alternative the code suggests is to keep using current_page and try to roll the listener's counter back on failure. That would need knowledge of the listener's internals, which I would rather not rest on. Counting from what arrived is local to this class and correct whatever the listener does.

For the end of data, I give the page size a name, PAGE_SIZE, with the same value 10, and pass it to gettestimonials. After a successful parse, isLastPage becomes true when the page holds fewer than PAGE_SIZE items. onLoadMore returns early when isLastPage is set. With the 24-item example, page 3 brings 4 items, so isLastPage is true and the later scrolls send nothing and show no dialog. If the total is an exact multiple of ten, say 20, one extra request for page 3 still goes out and comes back empty. Zero is below PAGE_SIZE, so that empty page ends paging as well. That costs one request, which I accept because the response carries no total.

onLoadMore also returns early when a request is in flight, tracked by an isLoading field. getTestimonial sets isLoading just before showing the dialog, and only when the connectivity check passes. An offline attempt therefore never leaves the flag stuck. Both callbacks clear isLoading. The success callback clears it next to the dialog hide, before the try block, so a JSONException cannot leave paging blocked.

I do not put the isLoading guard in getTestimonial itself. The page 1 call in onCreateView must always go out, even if some older request from a previous view of this fragment is still pending. If I guarded there, a still-running stale request would block the first page of the new view.

Pending answers from older requests are the next edge case. The fragment instance can outlive its view, and onCreateView runs again with itemList still filled. Every new view therefore resets lastLoadedPage to 0 and isLastPage to false before asking for page 1. A late answer to an earlier page 3 could still arrive after that. So the success path applies a page only when it is page 1 or exactly lastLoadedPage + 1, and returns otherwise. Page 1 is always applied, because it replaces the whole list and so cannot duplicate anything.

The status check on the parsed object stays, and the non-success message toast stays as it is. A page that comes back with another message is simply not counted as loaded, so the next scroll asks for it again. I do not read any particular message as meaning "no more data", because nothing in this code says which message that would be. An empty page still leaves the list untouched. In particular, an empty page 1 does not clear the current items, which matches the old behaviour. It does set isLastPage, so no page 2 is requested.

Several comments change along with the behaviour. The class comment described onLoadMore as requesting the listener's page; it now describes the counted next page, the end condition and the retry. The failure comment now says the page is not counted and will be asked for again. The comments about empty pages and page 1 replacement keep their wording but move into the restructured block. What callers see is unchanged: the activity still constructs the fragment with no arguments. The request still carries a page size of 10, and the dialog, toast and no-internet notice appear in the same situations as before, except that requests past the last page no longer happen.

A test should pin down three cases. In the first, responses of sizes 10, 10 and 4 give 24 items, and a further onLoadMore issues no request. In the second, a failure on page 2 followed by onLoadMore requests page 2 again, not 3. In the third, a late answer for page 3 that arrives after lastLoadedPage has gone back to 0 changes nothing in the adapter.

I would also check that the no-network branch leaves isLoading false, so that the next scroll asks for the same page once connectivity returns.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of testimonials from TourGuideApi, ten per request. onCreateView binds a
- * TestimonialAdapter, asks for page 1 right away, then adds an EndlessRecyclerOnScrollListener.
- * Its onLoadMore records the page, clears isIndex1 and requests that page. getTestimonial checks
- * connectivity on every call and shows a progress dialog for every request. Page 1 results replace
- * the list and later pages are appended; with no network, Utility's no-internet notice appears
- * instead.
+ * Shows a paged list of testimonials from TourGuideApi, PAGE_SIZE (ten) per request. onCreateView
+ * binds a TestimonialAdapter, asks for page 1 right away, then adds an
+ * EndlessRecyclerOnScrollListener. Its onLoadMore works out the page after the last one that
+ * actually arrived, records it, clears isIndex1 and requests that page, unless a request is still
+ * running or the end of the list has been reached. A page shorter than PAGE_SIZE marks the end. A
+ * page that fails, comes back with an error message or cannot be requested for lack of network is
+ * asked for again on the next scroll instead of being skipped. getTestimonial checks connectivity
+ * on every call and shows a progress dialog for every request. Page 1 results replace the list and
+ * later pages are appended; with no network, Utility's no-internet notice appears instead.
  */
 package com.zaltaria.tourguide.fragment;
 
@@ -42,6 +45,14 @@
     List<AllTestimonial.Testimonial> itemList = new ArrayList<>();
     TestimonialAdapter adapter;
     int currentpage = 1;
+    /** Number of results asked for per request; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /** Highest page whose results reached the adapter; 0 until page 1 arrives. */
+    private int lastLoadedPage = 0;
+    /** True while a request started by getTestimonial has not answered yet. */
+    private boolean isLoading;
+    /** True once a page shorter than PAGE_SIZE has arrived, so no further page is requested. */
+    private boolean isLastPage;
     /**
      * Static, so the flag is shared by every instance; each load of a further page sets it to
      * false.
@@ -74,6 +85,10 @@
         recycler_view_testimonial.setLayoutManager(linearLayoutManager);
         recycler_view_testimonial.setAdapter(adapter);
 
+        // A new view starts from page 1 again, so earlier paging progress no longer applies.
+        lastLoadedPage = 0;
+        isLastPage = false;
+
         // Page 1 is requested before the scroll listener is added, so the first load does not wait
         // for any scrolling.
         getTestimonial(1);
@@ -81,9 +96,14 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                currentpage = current_page;
+                // The listener's own counter probably moves on even when a page never arrives, so
+                // the next page is worked out from what actually reached the adapter.
+                if (isLoading || isLastPage)
+                    return;
+                int nextPage = lastLoadedPage + 1;
+                currentpage = nextPage;
                 isIndex1 = false;
-                getTestimonial(current_page);
+                getTestimonial(nextPage);
             }
         };
         recycler_view_testimonial.addOnScrollListener(endlessRecyclerOnScrollListener);
@@ -100,29 +120,44 @@
         if (Utility.IsInternetConnected(getContext())){
             // The dialog shows for every page, so page 2 also blocks the screen; FragmentBlog uses
             // a footer indicator past page 1 instead.
+            isLoading = true;
             Utility.showCustomProgressDialog(getContext());
-            TourGuideApi.getInstance().gettestimonials(pageNumber, 10, new DataResponseListener() {
+            TourGuideApi.getInstance().gettestimonials(pageNumber, PAGE_SIZE, new DataResponseListener() {
                 @Override
                 public void onData_SuccessfulResponse(String response) {
                     // Hidden before parsing, so the dialog closes even when the JSON cannot be
                     // parsed.
                     Utility.hideCustomProgressDialog();
+                    isLoading = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Only a response with message "All Testimonials" and status "success" is
                         // parsed; for anything else, the server's message is shown as a toast.
                         if (jsonObject.get("message").equals("All Testimonials") && jsonObject.get("status").equals("success")){
                             AllTestimonial testimonial = new Gson().fromJson(response,AllTestimonial.class);
-                            // An empty page leaves the list unchanged; for example, a page that
-                            // returns zero items adds nothing.
-                            if (testimonial.getStatus().equals("success") && testimonial.getData().getTestimonials().size() > 0)
-                                if (pageNumber == 1){
-                                    // Page 1 replaces all items, so reloading the first page never
-                                    // duplicates entries.
-                                    adapter.replaceAll(testimonial.getData().getTestimonials());
-                                } else {
-                                    adapter.addAll(testimonial.getData().getTestimonials());
+                            // A later page is only applied if it follows the last page that
+                            // arrived; an answer to an older request would otherwise append items
+                            // out of order or twice.
+                            if (pageNumber != 1 && pageNumber != lastLoadedPage + 1)
+                                return;
+                            if (testimonial.getStatus().equals("success")) {
+                                List<AllTestimonial.Testimonial> testimonials = testimonial.getData().getTestimonials();
+                                // An empty page leaves the list unchanged; for example, a page that
+                                // returns zero items adds nothing.
+                                if (testimonials.size() > 0) {
+                                    if (pageNumber == 1){
+                                        // Page 1 replaces all items, so reloading the first page never
+                                        // duplicates entries.
+                                        adapter.replaceAll(testimonials);
+                                    } else {
+                                        adapter.addAll(testimonials);
+                                    }
+                                    lastLoadedPage = pageNumber;
                                 }
+                                // Fewer than PAGE_SIZE results means the server has nothing after
+                                // this page, so scrolling stops asking for more.
+                                isLastPage = testimonials.size() < PAGE_SIZE;
+                            }
                         }else {
                             Utility.showToast(getContext(),String.valueOf(jsonObject.get("message")));
                         }
@@ -135,8 +170,10 @@
 
                 @Override
                 public void onData_FailureResponse() {
-                    // Failure only closes the dialog; the list and currentpage stay as they were.
+                    // Failure closes the dialog and leaves the list as it was; the page is not
+                    // counted as loaded, so the next scroll asks for it again.
                     Utility.hideCustomProgressDialog();
+                    isLoading = false;
                 }
             });
         }else {
